Searching by keyword in a city does nothing but show a "current city unavailable" toast when the caller passes no city, even if the service already knows the user's city from locating. Such a search should run in that city, with the toast kept for when none is known.

When the city extra is null or empty, executeSearchInCity goes straight to a toast saying the current city position could not be obtained. Nothing has tried to obtain it at that point: the service holds currentCity, the city of the latest fix, but uses it only for the upload. This affects real use, because GetLocationActivity calls searchInCity with the typed text and a null city, so that screen gets the toast for every such request. It also calls requestMyLocation, so a city is often likely to be known by then.

I put the fallback in the handler, before the existing check. The alternative is to make each caller remember the city from the location broadcast and pass it in, but the field is private to the service and every caller would repeat the same work. If the fallback value is also null or empty, the unchanged check that follows still shows the same toast, so there is no second failure path. An explicit city never reaches the fallback.

Suppose the latest fix gave "上海市" and the request has a null city. Today the check is true and the toast appears; with the fallback, city becomes "上海市", the check is false and the else branch runs. With a null city and no fix yet, currentCity is null, so the toast appears both before and after. A request naming "北京市" keeps that value whatever the last fix said.

The field belongs to the service instance, so a recreated service starts without a city and shows the toast until the next fix, which I find acceptable. Because the caller passes text as it is edited, an empty keyword may now get as far as the search; how the SDK treats that still has to be checked. The comment on searchInCity says the city must be non-empty, which stops being true, so it needs rewording, and the field's comment should mention the new use. Tests should pin down the three cases above plus an empty-string city, which must behave like null.

@@ -135,7 +135,9 @@
     private boolean shouldUpload;
     private String username;
     /**
-     * City of the latest fix, sent as the city field of the upload.
+     * City of the latest fix, sent as the city field of the upload and used by
+     * executeSearchInCity when the intent names no city; null until a fix supplies one, and null
+     * again after a fix that carries no city.
      */
     private String currentCity;
     /**
@@ -258,7 +260,8 @@
     }
 
     /**
-     * The city must be non-empty; otherwise the handler shows a toast and no search runs.
+     * A null or empty city makes the search use the city of the latest fix; if no city is known
+     * from there either, the handler shows a toast and no search runs.
      */
     public static void searchInCity(Context context, String keyword, String city) {
         try {
@@ -480,7 +483,13 @@
         String keyword = intent.getStringExtra(EXTRA_KEYWORD);
         String city = intent.getStringExtra(EXTRA_CURRENT_CITY);
 
-        // Shows a short toast in place of searching when no city was given.
+        // With no city in the intent the search falls back to the city of the latest fix.
+        if (Util.isNullOrEmpty(city)) {
+            city = currentCity;
+        }
+
+        // Shows a short toast in place of searching when no city was given and the latest fix
+        // supplied none.
         if (Util.isNullOrEmpty(city)) {
             ToastUtil.showShortToast(this, "未能获取当前城市位置");
         } else {
